The account summary can only be read from a single already-parsed JSON object. Its other entry points do nothing. Reading from a JSON array gives null rather than a list. Reading from raw JSON text gives null even when the text is valid. Converting the summary back to JSON also gives null. Any code that receives account data as a string or a list, or that needs to save or resend a summary, gets nothing and has to hand-roll its own parsing. All three should work, using the same lowercase keys and the same defaults as the existing object reader.

Today only `parseJSONObject(JSONObject)` does any work. It builds a fresh `AccountVo` and copies each field from the lowercase key spelled like the field. A missing key or a JSON null becomes "" for strings and 0 for the four binding flags. The array overload, the string overload and `toJSONObject` all simply `return null`. A caller that asks for a list gets null, not an empty list. A caller that holds the response body as text also gets null, even for perfectly good JSON. Nothing can turn an `AccountVo` back into JSON. The account manager already calls the array form with `getJSONArray("results")`. If that receiver is an `AccountVo`, it probably ends up with a null list today.

I want both parsing overloads to sit on top of the existing object parser rather than beside it. The key names they read and the ""/0 defaults then live in exactly one place. The array overload loops over the elements and hands each object to `parseJSONObject(JSONObject)`. The string overload builds a `JSONObject` from the text and does the same. `toJSONObject` is the mirror image: it puts every field under the same lowercase key that the parser reads. I considered writing the string overload by reparsing into a `JSONArray` when the text starts with a bracket, but its return type is a single `AccountVo`, so an array there has no sensible meaning. Text that is not an object is treated as unparseable.

For the array, I use `optJSONObject(i)` and skip anything that is not an object. That covers JSON nulls, numbers and nested arrays, which could not be an account summary anyway. If I fed a null element through the object parser, it would produce a summary with null strings, which callers like `vo.uaHeadimg.length()` would then trip over. A null array argument yields an empty list rather than null, so callers can iterate without a check. The `throws JSONException` clause stays, because the per-element parse can still throw, for example on a non-numeric flag.

The string overload has no `throws` clause in its signature, so it cannot let `JSONException` escape. It returns null for null or blank input. It also returns null when the text is malformed or not an object, and when the object parser throws, for instance when `getInt` meets "yes" for `uaisbindedmail`. Null remains the "could not parse" signal that this method already returns for everything today. Callers that currently cope with its null result keep working, and only valid input behaves differently.

For `toJSONObject`, the money totals stay strings. I put `uaTotalMoney`, `uaUseAbleMoney`, `uaUsedMoney`, `uaFrozenMoney` and `uaIncomeMoney` exactly as held, so "12.50" is written as "12.50" and not turned into a double. Writing them as strings also matches what `getString` expects on the way back in. The four flags go in as ints. A string field that is null, as happens on a summary that was never parsed, is passed to `put` with a null value. In org.json that removes the key instead of storing anything. On re-reading, the parser's `isNull` check turns the absent key into "". The round trip is therefore stable: parse, write and parse again give the same values, except that an unparsed summary's nulls come back as "".

Here is one example. The text {"uaname":"li","uaisbindedmail":"1","uatotalmoney":"12.50"} passed to the string overload gives null under the present code. Under the new code it gives a summary with `uaName` "li", `uaIsbindedMail` 1 (getInt accepts the numeric string) and `uaTotalMoney` "12.50". Every other string field is "" and the other flags are 0. Calling `toJSONObject` on that result gives an object with all twelve keys. "uaname" is "li", "uaisbindedmail" is 1, "uatotalmoney" is "12.50", and the other string keys hold "".

Here is a second example. An array [{"uaname":"a"}, null, 5] passed to the array overload currently yields null. It will yield a list of one summary with `uaName` "a", because the null and the number are skipped.

The only new dependency is `java.util.ArrayList` for the list, so that import is needed. Everything else is org.json, which the file already uses: `JSONArray.length`, `optJSONObject`, the `JSONObject(String)` constructor and `put`. The header comment describes the class as read from one JSON object, so it needs a sentence about the new entry points and the write-back.

A test should pin down several things. The string overload should return null for null, "", "   ", "[1]" and "{bad". The array overload should skip non-object elements and return an empty list for a null array. Writing a fully parsed summary and reading it back should reproduce every field, including string money values with trailing zeros such as "0.00". A summary built with `new AccountVo()` should serialise without the string keys and read back as "" and 0.

@@ -2,12 +2,14 @@
  * Holds a user's account summary read from one JSON object: name, avatar, money totals kept as
  * strings, four 0/1 binding flags and the last visit date. Each value is copied from the lowercase
  * JSON key with the same spelling as its field, and a missing or null key becomes an empty string
- * or 0.
+ * or 0. The same summary can also be read from a JSON array of such objects or from raw JSON text,
+ * and written back out under the same keys.
  */
 package com.norsalor.model.account.vo;
 
 import com.norsalor.common.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,16 +66,53 @@
 	@Override
 	public List<AccountVo> parseJSONObject(JSONArray jsonArray)
 			throws JSONException {
-		return null;
+		// Each element goes through the single-object parser above, so the same defaults apply.
+		// Elements that are not JSON objects (including JSON null) are skipped, and a null array
+		// gives an empty list.
+		List<AccountVo> list = new ArrayList<AccountVo>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					list.add(parseJSONObject(item));
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public AccountVo parseJSONObject(String jsonString) {
-		return null;
+		// This signature cannot throw JSONException, so null, blank text, text that is not a JSON
+		// object and objects the parser rejects (such as a non-numeric flag) all give null.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parseJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		return null;
+		// Writes the same lowercase keys parseJSONObject reads; money stays a string and flags stay
+		// ints. A null string field is left out (put with a null value removes the key), which
+		// reads back as "".
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("uaname", uaName);
+		jsonObj.put("uaheadimg", uaHeadimg);
+		jsonObj.put("uaincomemoney", uaIncomeMoney);
+		jsonObj.put("uaisbindedbankcard", uaIsbindedBankCard);
+		jsonObj.put("uaisbindedmail", uaIsbindedMail);
+		jsonObj.put("uaisbindedmobile", uaIsbindedMobile);
+		jsonObj.put("uaisprovenrealname", uaIsprovenRealName);
+		jsonObj.put("ualastdate", uaLastDate);
+		jsonObj.put("uatotalmoney", uaTotalMoney);
+		jsonObj.put("uauseablemoney", uaUseAbleMoney);
+		jsonObj.put("uausedmoney", uaUsedMoney);
+		jsonObj.put("uafrozenmoney", uaFrozenMoney);
+		return jsonObj;
 	}
 }
